Every test that picks a field searches the chooser's whole window for "Field 1" again, straight after the setup step has polled that same window until it found it. The date range test likewise looks up the latest component report request once more after its wait has already read it. Make these tests do each of those searches only as often as the waiting requires, so the suite spends less time on repeated work. Every existing check must stay, and both field-choosing tests should confirm that the chooser finished with an OK result.

The path that runs most often here is the setup step, since it runs before every test, and the costly part inside it is the wait. Its condition calls viewWithText on the chooser's decor view, which probably walks the view hierarchy until a label matches. While the list is still empty, each failed poll pays for a full walk. The last poll finds the label, and the condition then reduces it to a boolean and throws the view away.

Both tests that choose a field pay for that discarded answer. They fetch the decor view again and search it for "Field 1" a second time, only to reach the checkBox beside the label. Nothing in those tests touches the chooser between the end of setup and that search, so the second walk should find the same view the wait has just seen.

The date range test has the same habit on a smaller scale. Its wait reads the StartDate of the latest component report request until it differs from weekStart, and the next line looks that request up again to match it against the yyyy-MM-dd pattern. Besides being redundant, the second lookup leaves a small gap: the value being matched is not necessarily the one that ended the wait, should another request arrive in between.

I let the setup wait store what it finds. The condition assigns the result of viewWithText to a field and returns whether it is non-null, so the successful poll leaves the label behind for whichever test follows. A field suits this better than a local holder, because the value has to outlive the setup method. JUnit builds a fresh instance of the class for each test, so a label from one test's chooser cannot reach the next.

The tick, submit and hand-back sequence is the same in both tests, so I move it into one private method that starts from the stored label. That puts the reuse in one place, rather than leaving two copies that could drift back to searching. The submit button is still found by its text there, once per test as now. Storing it in setup as well would only move that walk, not remove it, so I leave it alone.

Take a chooser that lists the field on the third poll. At present, reaching the checkbox takes three searches in the wait and a fourth in the test, with one more for the submit button: five in all. With the label kept it is three plus one, so four. If the field is already there on the first poll, the count goes from three to two. The saving is one walk per field-choosing test, which is modest, and I have not timed it, but it is work that serves no purpose.

For the date range, suppose weekStart is "2024-05-01" and the second poll reads "2024-04-08". Today that means two lookups in the wait and a third for the pattern check. Keeping the polled value in a one-element array gives two lookups, and the pattern is matched against "2024-04-08" itself, the very value that satisfied the wait. A local array is enough here, because the value is only needed inside this test and a lambda cannot assign an ordinary local.

The risk in keeping a view is that a list may rebind or recycle its rows, leaving the stored label pointing at something detached. That would need the chooser to redraw between the wait and the click, and the only things in between are the check on the org search request and the queuing of the test's own reply. Should it ever happen, ticking the wrong box would probably leave the submit without a selection, and the chooser would not report RESULT_OK. I therefore want that result checked wherever the stored label is used.

The first test already makes that check and the second does not. With the assertion inside the shared method, both make it, so the date range test becomes slightly stricter and would fail at the chooser rather than at a later wait on the pages. The result still goes back through callOnActivityResult with the request code saved when the chooser was started, and with the same intent, so what the report screen receives is unchanged.

I considered shortening the waits or sharing one opened chooser across tests, and rejected both. Shorter waits trade time for flakiness, and a shared chooser would let one test's ticks leak into another, when setup goes out of its way to clear static state. The assertions on the posted field id, the charts, the date pattern and the snap helper keep their present expectations, and they are what should show that the lighter path still exercises the same behaviour.

@@ -45,6 +45,9 @@
     private AgriculturalActivity agricultural;
     private ShadowActivity.IntentForResult started;
     private TreeSingleChoiceActivity tree;
+    // The "Field 1" label, kept from the wait that found it so that no test searches the
+    // chooser's window for it again.
+    private View fieldOne;
 
     @Before
     public void openTheTreeChooser() throws Exception {
@@ -65,9 +68,27 @@
         assertEquals(TreeSingleChoiceActivity.class.getName(), started.intent.getComponent().getClassName());
         tree = Robolectric.buildActivity(TreeSingleChoiceActivity.class, started.intent).setup().get();
         View root = tree.getWindow().getDecorView();
-        waitFor(() -> viewWithText(root, "Field 1") != null);
+        // Each poll walks the whole window, so the one that succeeds keeps what it found.
+        waitFor(() -> {
+            fieldOne = viewWithText(root, "Field 1");
+            return fieldOne != null;
+        });
         // The org search is scoped by the plantation's OrgID, 100.
         assertEquals("100", lastRequest("BigDataService.svc/GetAgricultureReportOrgSearch").param("OrgList"));
+    }
+
+    /**
+     * Ticks Field 1 in the chooser, submits it and hands the result to the report screen. Starts
+     * from the label found while opening the chooser; the result check would catch a label that
+     * no longer belongs to the list.
+     */
+    private void chooseFieldOne() {
+        ((ViewGroup) fieldOne.getParent()).findViewById(R.id.checkBox).performClick();
+        viewWithText(tree.getWindow().getDecorView(), "提交").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tree).getResultCode());
+        // The chooser's result is delivered by hand with the request code recorded when it was
+        // started.
+        shadowOf(agricultural).callOnActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(tree).getResultIntent());
     }
 
     @Test
@@ -77,13 +98,7 @@
         reply("StockService.svc/GetMultiOrgAgriculturalByTime", "{\"Total\":\"12\",\"Items\":["
                 + "{\"CategoryID\":100,\"MaterialList\":{\"Items\":[{\"MaterialName\":\"Drug A\",\"Frequency\":3},{\"MaterialName\":\"Drug B\",\"Frequency\":7}]}},"
                 + "{\"CategoryID\":200,\"MaterialList\":{\"Items\":[{\"MaterialName\":\"Urea\",\"Frequency\":2}]}}]}");
-        View root = tree.getWindow().getDecorView();
-        ((ViewGroup) viewWithText(root, "Field 1").getParent()).findViewById(R.id.checkBox).performClick();
-        viewWithText(root, "提交").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(tree).getResultCode());
-        // The chooser's result is delivered by hand with the request code recorded when it was
-        // started.
-        shadowOf(agricultural).callOnActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(tree).getResultIntent());
+        chooseFieldOne();
 
         StandInServer.Request posted = awaitRequest("StockService.svc/GetMultiOrgAgriculturalByTime");
         assertEquals("501", posted.param("OrgList"));
@@ -109,10 +124,7 @@
     public void aSecondDateRangeRedrawsTheComponentPages() throws Exception {
         // The component report reply is a JSON array of two pages, and only the first has an item.
         reply("StockService.svc/GetComponentReport", "[{\"Items\":[{\"ComponentName\":\"Urea N\"}]},{\"Items\":[]}]");
-        View root = tree.getWindow().getDecorView();
-        ((ViewGroup) viewWithText(root, "Field 1").getParent()).findViewById(R.id.checkBox).performClick();
-        viewWithText(root, "提交").performClick();
-        shadowOf(agricultural).callOnActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(tree).getResultIntent());
+        chooseFieldOne();
         RecyclerView pages = agricultural.findViewById(R.id.component_report_group_list);
         // The snap helper attached to the pages appears as the RecyclerView's fling listener, so
         // its presence marks the first drawing.
@@ -129,8 +141,13 @@
         range.findViewById(R.id.bt_confirm).performClick();
         // Waits for a request whose StartDate differs from the first one, then checks it keeps the
         // yyyy-MM-dd form.
-        waitFor(() -> !weekStart.equals(lastRequest("StockService.svc/GetComponentReport").param("StartDate")));
-        assertTrue(lastRequest("StockService.svc/GetComponentReport").param("StartDate").matches("\\d{4}-\\d{2}-\\d{2}"));
+        // The date that ends the wait is kept, so the form is checked on that very request.
+        String[] monthStart = new String[1];
+        waitFor(() -> {
+            monthStart[0] = lastRequest("StockService.svc/GetComponentReport").param("StartDate");
+            return !weekStart.equals(monthStart[0]);
+        });
+        assertTrue(monthStart[0].matches("\\d{4}-\\d{2}-\\d{2}"));
         // A different fling listener instance shows a new snap helper was attached to the redrawn
         // pages.
         waitFor(() -> pages.getOnFlingListener() != firstHelper);
